The bilateral rule is only checked for one order of sides (left then right) and never for a single procedure marked as both sides, or for the same side twice. Setting laterality by hand on each procedure makes such cases clumsy to write. The test should cover these laterality combinations in a compact form.

The bilateral part of groupsOfARule builds one case with two 60.7 procedures. It sets seitigkeit "1" on the first and expects BP, then sets "2" on the second and expects URO1. That mutates one Falldaten between assertions and covers only one combination. Three things stay open: whether the order of the sides matters, whether the same side twice wrongly counts as both sides, and whether a single procedure with seitigkeit "0" counts as bilateral. mfzoPoints already shows that "0" doubles the points of 35.11, to A/HER1/2.0. So "0" probably means both sides, and the bilateral group should probably accept it too.

The fall helper creates procedures without laterality, and ops already adds operateure to a case and returns it. I want a matching helper, seiten, that sets seitigkeit on the procedures in order and returns the case. Each combination then fits in one assertion with a fresh case. That is clearer than reusing one mutated case, and it follows the pattern of ops. Extra seitigkeit values beyond the procedures would throw from get(i), which is fine for a test helper. Passing fewer values than procedures leaves the rest unset. That is what the first existing check needs: only the first 60.7 gets "1".

Both existing expectations stay. "1" alone gives BP, and "1","2" gives URO1, as today. New expectations: "2","1" should give URO1, because the comment says laterality 1 and 2 together make both sides, not that they must come in order. "1","1" should give BP, because one side twice is not both sides. A lone 60.7 with "0" should give URO1. Each of these pins down one way the bilateral check could go wrong. If the "0" case fails, the grouper is not treating "0" as bilateral for this rule, and the comment or the case has to change.

The comment over the block has to mention "0", since the block now tests it. The helper goes right after ops, next to the other case builders.

@@ -56,6 +56,14 @@
 		return f;
 	}
 
+	/** Gives the procedures their seitigkeit in order; procedures without a value keep none. */
+	static Falldaten seiten(Falldaten f, String... seiten) {
+		for (var i = 0; i < seiten.length; i++) {
+			f.behandlungen.get(i).seitigkeit = seiten[i];
+		}
+		return f;
+	}
+
 	private Result group(Falldaten f) throws Exception {
 		return g.group(f);
 	}
@@ -111,12 +119,12 @@
 		// min_groups_required 2
 		assertEquals("BP", splg("60.8"));
 		assertEquals("URO1", splg("N40", "60.8"));
-		// bilateral: laterality 1 and 2 together make both sides
-		final var f = fall("60.7", "60.7");
-		f.behandlungen.get(0).seitigkeit = "1";
-		assertEquals("BP", group(f).splg);
-		f.behandlungen.get(1).seitigkeit = "2";
-		assertEquals("URO1", group(f).splg);
+		// bilateral: laterality 1 and 2 together make both sides, in either order; 0 is both sides at once
+		assertEquals("BP", group(seiten(fall("60.7", "60.7"), "1")).splg);
+		assertEquals("BP", group(seiten(fall("60.7", "60.7"), "1", "1")).splg);
+		assertEquals("URO1", group(seiten(fall("60.7", "60.7"), "1", "2")).splg);
+		assertEquals("URO1", group(seiten(fall("60.7", "60.7"), "2", "1")).splg);
+		assertEquals("URO1", group(seiten(fall("60.7"), "0")).splg);
 	}
 
 	@Test
